Recording that someone is working, on a break or making an adjustment takes two separate repository calls today: one writes the entry, the other sets or clears the marker that names it as current. Nothing ties the two together, so a failure in between can leave an entry nobody points to, or a marker pointing at a deleted entry.

The repository should offer starting, finishing and discarding as single operations for work entries, breaks and adjustments. If a start or discard fails halfway, it should put things back; a failed finish should be safe to repeat. Existing calls must behave as they do now.

The repository treats an entry and its marker as unrelated writes. insertWorkEntry forwards to createJobDao.insertWorkEntry and stops there, while updateJobCurrentWorkEntry only forwards an id, or null, to updateCurrentJobWorkEntry. A caller that starts work therefore has to know that both calls are needed, choose their order and decide what to do when the second one throws. The same split exists for breaks and adjustments, which have their own marker calls on the DAO.

Deleting is the sharpest case. deleteWorkEntry removes the row and does not touch the marker, so a job that names that row as its current entry goes on naming it. A later lookup by that id then finds nothing, and since the direct lookups probably return non-null entities, I expect that to fail rather than give an empty result. A stray unmarked entry is a much milder problem, because it can still be found and deleted.

I want one method for each transition: start, finish and discard, for each of the three kinds of entry. These are the moments when the row and the marker have to change together. I keep the existing single-call methods exactly as they are, because the detail screen's view model calls deleteWorkEntry directly and other callers probably combine the separate calls in their own way.

A database transaction would be the strongest guarantee, but a transaction method belongs on the DAO or the database class, and this repository only holds a CreateJobDao. I could wrap the calls in the repository without a real transaction behind them, but then the name would promise more than the code does. So I choose the call order with care and undo the first step where that is possible. If the process dies between the two calls the state can still be partial, and the order decides which partial state that is.

For a start, the row goes in first and the marker follows. If the marker write throws, startWorkEntry deletes the new row and throws the original exception. Take entry "w-17" on job "j-4". With the separate calls, insertWorkEntry succeeds, updateJobCurrentWorkEntry("w-17", "j-4") throws, and "w-17" stays in the table with no job naming it. With startWorkEntry the same failure removes "w-17" again, and the caller receives the same exception.

The insert itself stays outside the part that gets undone. If it fails because a row with that id already exists, deleting by that id would destroy the older row, which the caller never asked for. So a failed insert is simply thrown, and the marker call is never reached.

A finish goes the other way round from what I first consider. Clearing the marker first would let me restore it on failure, but a process death after the clear would leave an entry without an end time and without a marker, so nothing would lead back to it. Writing the end first means that any interruption leaves the marker in place, and the caller can finish the same entry again with the same values. Nothing needs undoing there, so the finish methods are two plain calls.

A discard clears the marker first and deletes afterwards. If the deletion throws, the marker goes back to the same id, which the method knows because the caller passes it in. Discarding "w-17" on "j-4" with a failing delete therefore ends with the row present and the marker still set to "w-17". Calling deleteWorkEntry("w-17") alone today succeeds and leaves the job's marker at "w-17", with no row behind it.

The discard methods are only right for the entry that is current. If somebody discards an old entry "w-3" while "w-17" is running, the clear would drop the marker for "w-17". I could compare ids first, but the repository never looks inside an entity anywhere in these methods, and I don't want to guess at a property of the job. Instead, the names say Current and the comments send callers with older entries to the plain delete methods.

Cancellation needs its own rule, because updateCurrentAdjustmentEntry is a suspending DAO call. A cancelled coroutine can see a CancellationException after the marker write has already reached the database. If the undo step then deleted the adjustment, the marker would point at a missing row, which is exactly the state I'm trying to prevent. So the shared helper throws a CancellationException onward without undoing anything, and the worst outcome is an adjustment row that may or may not be marked. The job and break marker writes don't suspend, so this rule doesn't come into play for them.

The undo logic lives in one private helper, runOrUndo, which takes the step and its undo as lambdas. It is inline so that the adjustment methods can make suspending calls inside those lambdas without a second, suspending version of the helper. If the undo also fails, its exception is attached to the first one with addSuppressed. The caller should learn why the operation failed, and the failed cleanup should not hide that reason.

The ids are passed as separate parameters next to the entity. That is a little repetitive, and a caller could pass an id that doesn't belong to the entity, so the comment on startWorkEntry says they must match. It follows the rest of the interface, where ids are plain strings. For breaks and adjustments I call the marker's row ownerRowId, because updateCurrentBreakEntry takes only a rowId and which table carries that marker still has to be checked in the DAO query.

The threading rules need stating too. startWorkEntry is a suspend function, yet updateCurrentJobWorkEntry and deleteWorkEntry are ordinary blocking calls, so they run on whichever thread the coroutine is using. That matches the separate calls today, but a suspend signature can suggest otherwise, and I say so in the comment. Discarding a work entry or a break needs no coroutine at all, while discarding an adjustment does because its marker write suspends. Finishing work does not close an open break either; the caller finishes that break first.

Tests with a fake CreateJobDao should pin down the order of calls and the recovery. A marker write that throws during a start must be followed by one delete of the same id, and the thrown exception must be the original one. A delete that throws during a discard must be followed by the marker being set back to the discarded id. A finish whose clear fails must make no further calls, and a CancellationException from the adjustment marker must not trigger a delete. One more case should let both the step and the undo throw, and check that the second exception is among the suppressed ones.

@@ -5,7 +5,9 @@
  * shared by every caller. Three of them are LiveData streams, while the start-work list is a plain
  * list fixed at that moment. Suspend methods must be called from a coroutine, and the others run
  * on whichever thread calls them. Two methods build fixed option lists in code, and one calls six
- * delete methods in a set order.
+ * delete methods in a set order. The start, finish and discard methods make two DAO calls each, so
+ * that an entry and the marker naming it as the current one change together. Their call order is
+ * chosen so that a failure in between does not leave a marker pointing at a missing row.
  */
 package com.lorvero.hourstracker.repository
 
@@ -21,6 +23,7 @@
 import com.lorvero.hourstracker.model.HTWorkEntryModel
 import com.lorvero.hourstracker.model.HTWorkEntryReportModel
 import com.lorvero.hourstracker.model.WorkEntryModel
+import java.util.concurrent.CancellationException
 
 class JobsRepository(private val createJobDao: CreateJobDao) {
     /**
@@ -71,6 +74,11 @@
         return getStartWorkJob
     }
 
+    /**
+     * This method and the two after it write only the marker that names the current entry, and null
+     * clears it. The entry itself is not touched; the start, finish and discard methods below
+     * change both.
+     */
     fun updateJobCurrentWorkEntry(currentWorkEntryId: String?, rowId: String) {
         createJobDao.updateCurrentJobWorkEntry(currentWorkEntryId, rowId)
     }
@@ -146,6 +154,21 @@
         createJobDao.deleteWorkEntry(rowId)
     }
 
+    /**
+     * Deletes the work entry that the job currently names and clears the job's marker. The marker
+     * goes first, so it never names a deleted row, and it is set back if the deletion fails.
+     *
+     * Use this only for the current entry: the marker is cleared whatever it holds, so an older
+     * entry has to go through deleteWorkEntry instead.
+     */
+    fun discardCurrentWorkEntry(workEntryId: String, jobRowId: String) {
+        createJobDao.updateCurrentJobWorkEntry(null, jobRowId)
+        runOrUndo(
+            step = { createJobDao.deleteWorkEntry(workEntryId) },
+            undo = { createJobDao.updateCurrentJobWorkEntry(workEntryId, jobRowId) },
+        )
+    }
+
     fun deleteJob(rowId: String) {
         createJobDao.deleteJob(rowId)
     }
@@ -158,6 +181,22 @@
         createJobDao.insertWorkEntry(htWorkEntry)
     }
 
+    /**
+     * Inserts a new work entry and marks it as the current one of the job. workEntryId must be the
+     * row id of htWorkEntry. If the marker cannot be written, the new entry is deleted again and
+     * the error is thrown to the caller.
+     *
+     * A failed insert is not undone, because a row that already has this id would be lost. The
+     * marker call does not suspend, so it runs on the thread of the calling coroutine.
+     */
+    suspend fun startWorkEntry(htWorkEntry: HTWorkEntry, workEntryId: String, jobRowId: String) {
+        createJobDao.insertWorkEntry(htWorkEntry)
+        runOrUndo(
+            step = { createJobDao.updateCurrentJobWorkEntry(workEntryId, jobRowId) },
+            undo = { createJobDao.deleteWorkEntry(workEntryId) },
+        )
+    }
+
     suspend fun updateWorkEntry(htWorkEntry: HTWorkEntry) {
         createJobDao.updateWorkEntry(htWorkEntry)
     }
@@ -168,6 +207,23 @@
      */
     suspend fun updateWorkEntryEnd(currentWorkEntryEndTime: String?, durationInSeconds: Int, rowId: String) {
         createJobDao.updateWorkEntryEnd(currentWorkEntryEndTime, durationInSeconds, rowId)
+    }
+
+    /**
+     * Writes the end of the current work entry and then clears the job's marker. The end is
+     * written first, so after a failure the marker still leads to the entry and the same call can
+     * be repeated.
+     *
+     * A break that is still open is left alone; finish it with finishBreakEntry beforehand.
+     */
+    suspend fun finishWorkEntry(
+        endTime: String,
+        durationInSeconds: Int,
+        workEntryId: String,
+        jobRowId: String,
+    ) {
+        createJobDao.updateWorkEntryEnd(endTime, durationInSeconds, workEntryId)
+        createJobDao.updateCurrentJobWorkEntry(null, jobRowId)
     }
 
     /**
@@ -205,6 +261,31 @@
         createJobDao.updateBreak(htBreakEntry)
     }
 
+    /**
+     * Inserts a new break and marks it as the current one, with the same recovery as
+     * startWorkEntry. ownerRowId is the row id that updateCurrentBreakEntry expects.
+     */
+    suspend fun startBreakEntry(
+        htBreakEntry: HTBreakEntry,
+        breakEntryId: String,
+        ownerRowId: String,
+    ) {
+        createJobDao.insertBreak(htBreakEntry)
+        runOrUndo(
+            step = { createJobDao.updateCurrentBreakEntry(breakEntryId, ownerRowId) },
+            undo = { createJobDao.deleteBreakEntry(breakEntryId) },
+        )
+    }
+
+    /**
+     * Saves the finished break and then clears the marker. As with finishWorkEntry, the call can
+     * be repeated after a failure.
+     */
+    suspend fun finishBreakEntry(htBreakEntry: HTBreakEntry, ownerRowId: String) {
+        createJobDao.updateBreak(htBreakEntry)
+        createJobDao.updateCurrentBreakEntry(null, ownerRowId)
+    }
+
     suspend fun insertHTAdjustment(htAdjustment: HTAdjustment) {
         createJobDao.insertAdjustment(htAdjustment)
     }
@@ -213,6 +294,34 @@
         createJobDao.updateAdjustment(htAdjustment)
     }
 
+    /**
+     * Inserts a new adjustment and marks it as the current one. ownerRowId is the row id that
+     * updateCurrentAdjustmentEntry expects.
+     *
+     * The marker call suspends here, so it can be cancelled after its write has landed. The
+     * adjustment is kept in that case, because deleting it could leave the marker without a row.
+     */
+    suspend fun startAdjustment(
+        htAdjustment: HTAdjustment,
+        adjustmentId: String,
+        ownerRowId: String,
+    ) {
+        createJobDao.insertAdjustment(htAdjustment)
+        runOrUndo(
+            step = { createJobDao.updateCurrentAdjustmentEntry(adjustmentId, ownerRowId) },
+            undo = { createJobDao.deleteAdjustment(adjustmentId) },
+        )
+    }
+
+    /**
+     * Saves the finished adjustment and then clears the marker. As with finishWorkEntry, the call
+     * can be repeated after a failure.
+     */
+    suspend fun finishAdjustment(htAdjustment: HTAdjustment, ownerRowId: String) {
+        createJobDao.updateAdjustment(htAdjustment)
+        createJobDao.updateCurrentAdjustmentEntry(null, ownerRowId)
+    }
+
     fun deleteOldWorkEntriesByDate(rowId: String, timeStamp: String, currentWorkTimeEntryId: String) {
         createJobDao.deleteOldEntriesByDate(rowId, timeStamp, currentWorkTimeEntryId)
     }
@@ -245,8 +354,33 @@
         createJobDao.deleteBreakEntry(rowId)
     }
 
+    /**
+     * Clears the marker and deletes the current break, setting the marker back if the deletion
+     * fails. An older break has to go through deleteBreakEntry instead.
+     */
+    fun discardCurrentBreakEntry(breakEntryId: String, ownerRowId: String) {
+        createJobDao.updateCurrentBreakEntry(null, ownerRowId)
+        runOrUndo(
+            step = { createJobDao.deleteBreakEntry(breakEntryId) },
+            undo = { createJobDao.updateCurrentBreakEntry(breakEntryId, ownerRowId) },
+        )
+    }
+
     fun deleteAdjustment(rowId: String) {
         createJobDao.deleteAdjustment(rowId)
+    }
+
+    /**
+     * Clears the marker and deletes the current adjustment, setting the marker back if the
+     * deletion fails. Unlike the other two discard methods it suspends, because the marker call
+     * does. An older adjustment has to go through deleteAdjustment instead.
+     */
+    suspend fun discardCurrentAdjustment(adjustmentId: String, ownerRowId: String) {
+        createJobDao.updateCurrentAdjustmentEntry(null, ownerRowId)
+        runOrUndo(
+            step = { createJobDao.deleteAdjustment(adjustmentId) },
+            undo = { createJobDao.updateCurrentAdjustmentEntry(adjustmentId, ownerRowId) },
+        )
     }
 
     /**
@@ -281,4 +415,26 @@
     ): LiveData<List<HTWorkEntryReportModel>> {
         return createJobDao.getExportWorkEntry(fromDate, toDate, jobIds)
     }
+
+    /**
+     * Runs step and, if it throws, runs undo before throwing the same error again. An error from
+     * undo is attached as suppressed, so it does not hide the first one. A cancelled step is not
+     * undone, since its write may already have reached the database.
+     *
+     * Inline, so that suspend callers can make suspend DAO calls inside both lambdas.
+     */
+    private inline fun runOrUndo(step: () -> Unit, undo: () -> Unit) {
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (stepError: Exception) {
+            try {
+                undo()
+            } catch (undoError: Exception) {
+                stepError.addSuppressed(undoError)
+            }
+            throw stepError
+        }
+    }
 }
